In the knowledge search model, the conversion of raw data into beans is hard to follow and partly written twice. The article search buries the rule for which records count under six nested levels inside its rx chain, and it builds a new Gson for every article. The two history calls each carry their own copy of the same conversion, so they can drift apart. Make the article rules readable one step at a time, give history entries a single conversion, and stop creating a Gson per record. Callers must receive exactly the same lists, order and errors as today.

The knowledge search model does two jobs in one place. It wires observables to observers, and it turns raw data into beans. In the article search and in the history calls the second job is written directly inside the operators, so the chain and the conversion rules have to be read together.

The article search is the worse case. Once the root object has a `result` key, the code checks for the inner `result`, loops over the groups, checks for `records`, checks that the array is not empty, checks `modelType`, and loops over the records. That puts the line that builds an article six levels deep. The rule that matters, that only non-empty groups with `modelType` 2 contribute, is spread over three nested conditions with comments between them.

The history side has a different problem. `saveKeywordAndLoadHistory` and `fetchSearchHistory` both call `dbManager.loadHistory()` and both copy each string into a `HistoryBeen` through the same loop. The only difference is indentation. If a history entry ever needs more than its string, someone has to remember both places, and otherwise the list shown after a save would differ from the list shown by a plain fetch.

There is also some waste in the record loop. `Gson()` is constructed for every matching record, although the configuration never varies. A `Gson` instance is safe to share between threads and keeps the type adapters it has already built for a class, so a new one per article repeats that setup each time. One instance held by the model is enough.

I want the conversion split along the shape of the data. One function takes the outer result object and walks its groups, a second decides whether one group contributes and reads its records, and a third turns one record's JSON text into a `SearchArticleBeen`. Each then has one question to answer, and guard clauses that return early replace the nesting. The `map` lambda only has to assign the collected list.

The obvious alternative is to describe the whole response with classes and let Gson map it in one go. I decide against it because the manual reading has precise behaviour that such a mapping would change. An absent `modelType` on a non-empty group makes `getInt` throw today, whereas Gson would typically leave a default in the field and drop the group silently. A tidy-up should not turn an error into a missing result, so I keep `JSONObject` and `JSONArray` access as it is and only rearrange it.

The order of the checks inside a group therefore matters. The present code looks at `modelType` only after it has found a `records` array with at least one entry, so an empty group without `modelType` is harmless. I keep that by testing the length first and joining the two conditions with a short-circuiting `||`. If the length is 0, `getInt` is never called.

Take a result object whose inner array holds three groups: `modelType` 1 with record a, `modelType` 2 with records b and c, and a group with empty `records` and no `modelType`. Today the first group fails the comparison with 2, the second adds b and c, and the third is skipped before `modelType` is read, so `dataEntity.result` is [b, c] and two `Gson` objects have been created on the way. With the new functions the three groups give an empty list, [b, c] and an empty list, which join to [b, c] in the same order, and both records go through the one shared `Gson`.

The empty cases also need to stay put. When the outer `result` object exists but has no inner `result`, today's list is created, never filled, and still assigned. The function that walks the groups returns its empty list in that case, so the assignment still happens and the observer still gets an empty list rather than an unassigned field. The comment above the assignment explains exactly this and remains true. Failures keep their present effect as well: an exception from any of the JSON getters or from Gson still leaves the `map` lambda, so one unreadable record fails the search as it does now. Whether that should be more forgiving is a separate question, because it would change what callers see.

For history, I move loading and conversion together into one private function that returns an `Observable` of the bean list. Sharing only the loop would leave both callers repeating the `loadHistory` and `map` pair. Scheduling stays in the two public methods, because the save has to be the upstream of its chain, with `subscribeOn` and `observeOn` applied after the `flatMap`. The explicit return type needs an import of `io.reactivex.Observable`.

The timing of the history read is the part I am careful about. In the save path, `dbManager.loadHistory()` is called inside the `flatMap` lambda, so it runs only after `saveKeyword` has emitted. Calling the shared function inside that same lambda preserves this. If I built the observable beforehand and passed it in, `loadHistory` could be invoked before the save, and depending on how the manager reads its data that might return the old list. The `dbManager` getter also sets the table name on every access, and the shared function goes through that getter, so the `history_knowledge` table is still selected right before each load.

With stored strings "sleep" and "iron", both history methods today produce a `HistoryBeen` for "sleep" followed by one for "iron". The shared function maps the list in its own order and gives the same two beans to both methods. An empty history still gives an empty list. Kotlin's `map` on a list also returns a newly created list, so nothing handed to the observer is shared between calls.

I give the value 2 a named constant, because once the check stands in its own function a bare number says little about why the other groups are ignored. The presenter creates this model with the no-argument constructor and holds it as `KnowledgeSearchContract.Model`, so everything I add can be private and the constructor can stay as it is. The comment at the top of the file gains a sentence saying where the conversions live, since a reader starting from the overridden methods now has to look further down.

Tests should pin the behaviour rather than the new structure. For the search, I would feed a body with the three groups above and expect b and c in that order with their highlighted titles set, a body whose outer `result` is an empty object and expect an empty list, and a non-empty group without `modelType` and expect an error. For history, a save followed by the returned list should include the new keyword, and a plain fetch afterwards should give the same entries in the same order. Those cases should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * are reshaped into display beans. Network calls are built on the lazy api and handed with the
  * observer to doNet. History calls schedule their own work on the io thread and deliver on the
  * main thread. Article titles and suggested words are passed through highlightText with the <em>
- * and </em> markers.
+ * and </em> markers. The steps that turn article groups, single articles and stored keywords into
+ * beans are private functions at the end of the class.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -21,6 +22,7 @@
 import com.obrivex.gravida.mvp.contract.KnowledgeSearchContract
 import com.obrivex.gravida.net.ApiService
 import com.obrivex.gravida.net.NetManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,12 @@
     private val dbManager
         get() = SearchHistoryDBManager.getInstance(GravidaApp.getAppContext())
             .setTableName("history_knowledge")
+
+    /**
+     * Maps every article record of this model. Gson is thread-safe, so one instance serves all
+     * searches.
+     */
+    private val articleGson = Gson()
 
     override fun searchKnowledgeByFilter(observer: Observer<NetBaseEntity<List<SearchArticleBeen>>>, params: Map<String, Any?>) {
         // The body is parsed by hand because only articles nested under result.result[i].records
@@ -63,44 +71,10 @@
                 }
 
                 if (rootJsonObject.has("result")) {
-                    val knowledgeArticlesList = mutableListOf<SearchArticleBeen>()
-                    val resultJsonObject = rootJsonObject.getJSONObject("result")
-
-                    if (resultJsonObject.has("result")) {
-                        val resultJsonArray = resultJsonObject.getJSONArray("result")
-
-                        for (index in 0 until resultJsonArray.length()) {
-                            val arrayJsonObject = resultJsonArray.getJSONObject(index)
-                            if (arrayJsonObject.has("records")) {
-                                val recordsJsonArray = arrayJsonObject.getJSONArray("records")
-
-                                // modelType is read only for non-empty record arrays, so an empty
-                                // group that lacks modelType does not make getInt throw.
-                                if (recordsJsonArray.length() != 0) {
-                                    val modelType = arrayJsonObject.getInt("modelType")
-
-                                    // only records of model type 2 are taken
-                                    if (modelType == 2) {
-                                        for (indexRecord in 0 until recordsJsonArray.length()) {
-                                            // getString returns each record object's JSON text,
-                                            // which Gson then maps onto SearchArticleBeen.
-                                            val jsonStr = recordsJsonArray.getString(indexRecord)
-                                            val knowledgeArticle = Gson().fromJson(jsonStr, SearchArticleBeen::class.java)
-                                            knowledgeArticle.titleSB = highlightText(knowledgeArticle.title, "<em>", "</em>")
-
-                                            knowledgeArticlesList.add(knowledgeArticle)
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
                     // When the top-level result key exists, the list is set even if no group
                     // matched, giving an empty list. Without that key, result is not assigned at
                     // all.
-                    dataEntity.result = knowledgeArticlesList
+                    dataEntity.result = collectArticles(rootJsonObject.getJSONObject("result"))
                 }
 
                 dataEntity
@@ -113,17 +87,7 @@
         // flatMap makes loadHistory run only after saveKeyword emits, so the history is read after
         // the save. Each access of dbManager sets the table name again.
         dbManager.saveKeyword(content)
-            .flatMap {
-                dbManager.loadHistory()
-                    .map { strList ->
-                        val results = mutableListOf<HistoryBeen>()
-                        strList.forEach { str ->
-                            results.add(HistoryBeen(str))
-                        }
-
-                        results
-                    }
-            }
+            .flatMap { loadHistoryBeens() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -131,16 +95,7 @@
 
     override fun fetchSearchHistory(observer: Observer<List<HistoryBeen>>) {
 
-        // Each stored string becomes one HistoryBeen, in the order loadHistory emits them.
-        dbManager.loadHistory()
-            .map { strList ->
-                val results = mutableListOf<HistoryBeen>()
-                strList.forEach { str ->
-                    results.add(HistoryBeen(str))
-                }
-
-                results
-            }
+        loadHistoryBeens()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -195,4 +150,66 @@
 
         doNet(observer, observable)
     }
+
+    /**
+     * Walks the groups under the inner result key and joins their articles in response order. A
+     * missing inner result key gives an empty list.
+     */
+    private fun collectArticles(resultJsonObject: JSONObject): List<SearchArticleBeen> {
+        val knowledgeArticlesList = mutableListOf<SearchArticleBeen>()
+        if (!resultJsonObject.has("result")) {
+            return knowledgeArticlesList
+        }
+
+        val resultJsonArray = resultJsonObject.getJSONArray("result")
+        for (index in 0 until resultJsonArray.length()) {
+            knowledgeArticlesList.addAll(readArticleGroup(resultJsonArray.getJSONObject(index)))
+        }
+
+        return knowledgeArticlesList
+    }
+
+    /**
+     * Returns the articles of one group, or an empty list when the group has no records or holds
+     * records of another model type.
+     */
+    private fun readArticleGroup(groupJsonObject: JSONObject): List<SearchArticleBeen> {
+        if (!groupJsonObject.has("records")) {
+            return emptyList()
+        }
+
+        // modelType is read only for non-empty record arrays, so an empty group that lacks
+        // modelType does not make getInt throw.
+        val recordsJsonArray = groupJsonObject.getJSONArray("records")
+        if (recordsJsonArray.length() == 0 || groupJsonObject.getInt("modelType") != MODEL_TYPE_ARTICLE) {
+            return emptyList()
+        }
+
+        // getString returns each record object's JSON text.
+        return (0 until recordsJsonArray.length()).map { indexRecord ->
+            parseArticle(recordsJsonArray.getString(indexRecord))
+        }
+    }
+
+    /** Maps one record's JSON text onto an article and fills in its highlighted title. */
+    private fun parseArticle(jsonStr: String): SearchArticleBeen {
+        val knowledgeArticle = articleGson.fromJson(jsonStr, SearchArticleBeen::class.java)
+        knowledgeArticle.titleSB = highlightText(knowledgeArticle.title, "<em>", "</em>")
+
+        return knowledgeArticle
+    }
+
+    /**
+     * Loads the stored keywords. Each string becomes one HistoryBeen, in the order loadHistory
+     * emits them. Scheduling is left to the caller.
+     */
+    private fun loadHistoryBeens(): Observable<List<HistoryBeen>> {
+        return dbManager.loadHistory()
+            .map { strList -> strList.map { str -> HistoryBeen(str) } }
+    }
+
+    private companion object {
+        /** The modelType of the groups whose records are knowledge articles. */
+        const val MODEL_TYPE_ARTICLE = 2
+    }
 }
